Saving the "Store data in the program folder" setting is harder to follow than it should be. The save step for the options page does three separate jobs in one block. It creates or deletes the marker file through two differently shaped branches that end in the same error. It also builds the folder description inline and shows the confirmation. Reading where the marker is looked up or how a failure is reported means untangling all three.

The goal is to tidy this up without changing anything a user sees. The messages, the skipped confirmation on failure and the silence when nothing changed must all stay exactly as they are.

Today `save` first copies the `useFileToURL` box into the shared options object. It then fetches the marker `File` from `AuctionSieveEnvironment.getInstance().getStoreLocallyFile()`, and `populate` repeats that same chain. If the box agrees with `exists()`, `save` returns quietly. Otherwise a try block either calls `createNewFile` inside an `if` or calls `delete` in an `else if`. Each branch turns a false result into an `IOException` whose text differs only by the verb.

After the catch, a `where` string is assembled from `currentDir` or `userHomeDirAuctionSieveDir` and handed to `showMessageDialog`. The logic is correct, but the two branches are shaped differently, the environment lookup is repeated, and the wording of the confirmation is buried in the control flow of `save`.

I want `save` to read as a short sequence: compare the box with the marker, apply the marker state, report a failure or confirm. For that I am introducing three small private static helpers.

The first returns the marker file and replaces the lookup chain in both `populate` and `save`. The second takes the marker and the wanted state. It picks `createNewFile` or `delete` with a single conditional expression and throws `IOException("Could not " + verb + marker)` when that call returns false. The third returns the folder description for a given state.

`save` still fetches the file once into a local and passes it to the second helper. That way the existence check and the create or delete act on the same `File` object, as they do now.

I considered keeping the try block inline and only merging the two branches. However, the comment explaining why a false `createNewFile` becomes an exception fits better on a method than in the middle of `save`. Folding the existence check into a helper as well would hide the early return, and the early return is what keeps an unchanged box silent, so it stays visible in `save`.

Sharing the folder description with the tooltip in `buildUI` is also tempting. The tooltip, though, says "Keeps sieves and options in …" with a bare path and no "the program folder (…)" wrapper, so reusing the helper there would change its text. I leave the tooltip alone.

The texts must come out character for character the same. The old code builds "Could not create " + file and "Could not delete " + file. The new code builds "Could not " + ("create " or "delete ") + marker, which is the same string. The folder description keeps "the program folder (" + currentDir + ")" and "your user folder (" + userHomeDirAuctionSieveDir + ")", and the dialog keeps its surrounding sentence. The comment about where the folder name comes from moves onto the description helper so it still sits next to the code it describes.

Control flow stays the same. An `IOException` still goes to `showGenericExceptionMessage` with the same context string and returns before any confirmation. When the box matches the marker, `save` still returns before touching the file. `getStoreLocallyFile()` is probably a cheap accessor, but because the local is kept, the number of calls in `save` is unchanged anyway.

Two examples show the behaviour is identical before and after. In the first, the marker is absent, the box is checked and `createNewFile` returns true. Both versions then show "AuctionSieve will store its data in the program folder (" followed by `currentDir` and ") from the next time it starts."

In the second, the marker is present, the box is unchecked and `delete` returns false. Both versions build an `IOException` reading "Could not delete " followed by the path. They pass it to the generic error message and show no confirmation.

Nothing changes for callers. The options dialog and the options tabs test only construct the tab and call `getPanel`, `populate` and `save`, whose signatures stay the same. All new members are private.

A test should pin down four cases. Toggling the box with a writable marker location should create or delete the file. Saving an unchanged box should leave the file as it was. After either change, `populate` should reflect the file on disk. Driving the dialog from a test is probably awkward, so the file state is the practical thing to check.

@@ -57,39 +57,51 @@
         useFileToURLCheckBox.setSelected (AuctionSieveOptions.instance.useFileToURL);
         // The box reflects the file on disk, not an option value, so it also follows a marker
         // added or removed outside the program.
-        storeLocallyCheckBox.setSelected (AuctionSieveEnvironment.getInstance().getStoreLocallyFile().exists());
+        storeLocallyCheckBox.setSelected (storeLocallyFile().exists());
     }
 
     public void save () {
         // Only the shared options object is changed here; this method does not write it to disk.
         AuctionSieveOptions.instance.useFileToURL = useFileToURLCheckBox.isSelected();
 
-        File storeLocallyFile = AuctionSieveEnvironment.getInstance().getStoreLocallyFile();
+        File marker = storeLocallyFile();
         boolean storeLocally = storeLocallyCheckBox.isSelected();
         // Nothing more to do when the box already matches the file, so an unchanged box shows no
         // message.
-        if (storeLocally == storeLocallyFile.exists())
+        if (storeLocally == marker.exists())
             return;
         try {
-            if (storeLocally) {
-                // createNewFile returns false instead of throwing when it creates nothing, so that
-                // case is turned into an IOException to share the error path.
-                if (!storeLocallyFile.createNewFile())
-                    throw new IOException("Could not create " + storeLocallyFile);
-            }
-            else if (!storeLocallyFile.delete()) {
-                throw new IOException("Could not delete " + storeLocallyFile);
-            }
+            setStoreLocallyMarker (marker, storeLocally);
         }
         catch (IOException e) {
             AuctionSieve.showGenericExceptionMessage ("changing where AuctionSieve stores its data.", e);
             return;
         }
-        // The message names the folder that will be used, taken from currentDir or
-        // userHomeDirAuctionSieveDir.
-        String where = storeLocally ? "the program folder (" + AuctionSieveEnvironment.getInstance().currentDir + ")"
-                : "your user folder (" + AuctionSieveEnvironment.getInstance().userHomeDirAuctionSieveDir + ")";
         JOptionPane.showMessageDialog (AuctionSieve.ui,
-                "AuctionSieve will store its data in " + where + " from the next time it starts.");
+                "AuctionSieve will store its data in " + describeDataFolder (storeLocally) + " from the next time it starts.");
+    }
+
+    private static File storeLocallyFile () {
+        return AuctionSieveEnvironment.getInstance().getStoreLocallyFile();
+    }
+
+    /**
+     * Creates the marker when storeLocally is true and deletes it otherwise. createNewFile and
+     * delete return false instead of throwing when they do nothing, so that case is turned into an
+     * IOException to share the error path.
+     */
+    private static void setStoreLocallyMarker (File marker, boolean storeLocally) throws IOException {
+        boolean done = storeLocally ? marker.createNewFile() : marker.delete();
+        if (!done)
+            throw new IOException("Could not " + (storeLocally ? "create " : "delete ") + marker);
+    }
+
+    /**
+     * Names the folder that will be used, taken from currentDir or userHomeDirAuctionSieveDir.
+     */
+    private static String describeDataFolder (boolean storeLocally) {
+        AuctionSieveEnvironment environment = AuctionSieveEnvironment.getInstance();
+        return storeLocally ? "the program folder (" + environment.currentDir + ")"
+                : "your user folder (" + environment.userHomeDirAuctionSieveDir + ")";
     }
 }
